Turning the device while editing the profile loses work. When the profile had to be fetched, the rebuilt screen fetches it again, shows the progress dialog, and then overwrites whatever the user had typed with the server's values. Until that fetch returns, the screen has no profile to save against. A save that already succeeded is also forgotten, so going back afterwards reports the profile as unsaved. The screen should come back after a configuration change exactly as the user left it: same profile, same edits, same save status, and no new request.

Today onCreate ignores savedInstanceState completely. It reads the "data" extra and takes one of two paths. If JSON was passed in, it calls showProfile straight away. Otherwise it shows progress and enqueues getProfile with ProfileCallback code 9. That profile later arrives as a CustomerProfileDO event, and onSuccessEvent passes it to showProfile. Nothing the activity holds is put into the saved-state bundle. So after a rotation, customerDetails is null again and profileStatus is back to 0.

On the fetch path this causes a visible problem. Android's own view state brings back the text of every EditText with an id, the spinner selections and the checked radio button. It does this in onRestoreInstanceState, which runs after onCreate. So the user's edits do reappear for a moment. Then the new fetch completes, and showProfile writes every one of the eighteen fields from the server's values. That wipes the edits out. The loop even clears a field whose value is null, so nothing the user typed survives.

Between the rotation and that event, customerDetails is null. The save listener reads activity.customerDetails.getCustomerEmail() and getCustomerMobile(), so a save tapped during that window has no profile to read from.

The second loss is profileStatus. The save listener hands it back under "status". Say the save succeeded, onSuccessEvent(String) set profileStatus to 1, and then the user rotated. The new instance starts at 0, and going back tells the caller nothing was saved.

The passed-JSON path suffers less. showProfile runs before view state is restored, so the edits win, and customerDetails is rebuilt from the intent. The status is still lost, though. Parsing the same JSON again just to have it overwritten is also wasted work.

My plan is to keep the two things that are not view state: the profile that was shown and the save status. In onSaveInstanceState I store profileStatus as an int. I store customerDetails as JSON through Gson, the same way the profile already travels under "data" and is parsed with Gson here, so the round trip is known to work for this class. In onCreate, before the "data" extra is read, a small helper looks at savedInstanceState and takes these values back. If it finds a kept profile, it sets customerDetails and onCreate returns early. Neither showProfile nor the fetch runs, and the views restore the user's edits themselves.

If the screen was rebuilt before the fetched profile arrived, customerDetails is still null at save time, so no profile is stored. The helper still restores the status but reports that there is nothing to show, and onCreate carries on as it does today. Either the passed JSON is shown, or progress is shown and the profile is fetched. This case really happens: the old instance unregisters from EventBus in onStop, so a response landing during the rotation reaches nobody, and fetching again is the only way to fill the form.

I considered a few alternatives. Calling showProfile with the restored profile would be harmless on its own, because view restoration runs later and wins. Skipping it is clearer about which source the fields come from, and it avoids filling the eighteen fields twice. I also considered saving each field's text myself. That would duplicate what the EditTexts, Spinners and RadioButtons already do, and the id order would then have to stay in step in a third place besides the ids array and the arrays in showProfile. A retained ViewModel would also keep the profile, but nothing in this class uses one, and the fetch goes through a repository that posts EventBus events. A Bundle entry fits the existing code far better.

The profile is stored as it was loaded, not as it was edited. That is right: customerDetails is described as the last profile shown, and the save listener reads only email and mobile from it. The edited values live in the views. The keys are private constants with a prefix so they cannot collide with framework entries in the bundle. onSaveInstanceState is made public, the same way this class already widens onStart and onStop.

Here are two examples. First, the fetch path: the user changes the city from "Pune" to "Mumbai" and rotates. Today the new instance shows progress and sends getProfile. The city briefly reads "Mumbai", then the event arrives and it reads "Pune" again, and customerDetails is null until that moment. With the change, the bundle holds the profile JSON and status 0. onCreate restores customerDetails and returns early without sending a request, and the city stays "Mumbai". Second, after a successful save: the confirmation has set profileStatus to 1, the user rotates and taps back. Today the caller receives status 0. With the change it receives 1.

Some things are outside this change. The confirmation dialog and any progress dialog belong to the destroyed window and are not recreated. Everything in the uses stays valid: customerDetails, genderGroup, the radios, the spinners and profileStatus keep their names and types. The test that waits for customerDetails to become non-null still passes on a first start.

The comments need updating too. The header comment should mention the rebuilt screen, and the comments on customerDetails and profileStatus should say they survive a configuration change.

A test should recreate the activity after a fetch, with a field edited, and check three things: customerDetails is set immediately, the edited text is still there, and no second request went out. It should also recreate after a successful save and check that profileStatus is still 1. A third case should recreate while the fetch is still pending and check that the profile is fetched again and still shown.

@@ -4,7 +4,8 @@
  * showProfile. The eighteen text fields are found and filled from index-matched arrays, while
  * gender, occupation and blood group are picked by matching the profile's values. A String event
  * marks the save as done and shows a confirmation, and the EventBus handlers run only between
- * onStart and onStop.
+ * onStart and onStop. A screen rebuilt after a configuration change keeps the profile, the
+ * user's edits and the save status instead of loading the profile again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -53,15 +54,23 @@
     public RadioButton maleRadio, femaleRadio, otherRadio;
     public Spinner occupationSpinner, bloodGroupSpinner;
     /**
-     * The last profile shown, whether it was passed in or fetched.
+     * The last profile shown, whether it was passed in or fetched; it is kept across a
+     * configuration change.
      */
     public CustomerProfileDO customerDetails;
     public String firstName, lastName, email, mobile, gender, birthDate, addressLine1, addressLine2, addressLine3, city,
             state, pincode, country, guardianName, guardianRelation, guardianPhone, guardianEmail, guardianAddress,
             occupationCode, medicalHistory, aboutYourself, bloodGroup, height, weight;
-    // 1 once the profile has been saved; handed back under "status"
+    // 1 once the profile has been saved; handed back under "status" and kept across a
+    // configuration change
     public int profileStatus = 0;
     public int resultStatus = 0;
+    /**
+     * Keys under which the shown profile and the save status outlive a configuration change,
+     * such as a rotation.
+     */
+    private static final String STATE_PROFILE = "profile_edit_profile";
+    private static final String STATE_STATUS = "profile_edit_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,11 @@
         // keyboard.
         birthDateInput.setFocusable(false);
         birthDateInput.setOnClickListener(new ProfileEditClickListener(this, 2));
+        // A screen rebuilt after a configuration change keeps the profile it had, and the views
+        // bring back the user's edits themselves, so neither the passed JSON nor the server is
+        // asked again.
+        if (restoreState(savedInstanceState))
+            return;
         String data = getIntent().getStringExtra("data");
         // JSON passed in is shown at once and no request is sent; otherwise progress shows until
         // the fetched profile arrives.
@@ -117,6 +131,32 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, profileStatus);
+        // Before the fetched profile arrives there is nothing to keep, and the rebuilt screen
+        // fetches it again.
+        if (customerDetails != null)
+            outState.putString(STATE_PROFILE, new Gson().toJson(customerDetails));
+    }
+
+    /**
+     * Takes back the profile and save status kept by onSaveInstanceState. Returns false when
+     * there is no profile to take back, as on a first start or when the screen was rebuilt
+     * before the fetched profile arrived, so that the profile is loaded as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        profileStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        String profile = savedInstanceState.getString(STATE_PROFILE);
+        if (profile == null)
+            return false;
+        customerDetails = new Gson().fromJson(profile, CustomerProfileDO.class);
+        return true;
     }
 
     @Subscribe
